The induction summary tests leave several behaviours of the screen unpinned. Pull-to-refresh is only exercised while the server is down. Nothing checks that a refresh asks for the day the screen is showing, or that the list comes back after a failure. Row colours are checked on one line only, and never for a variance of 0 or for yesterday's rows. Scans at midnight and noon are not covered. The request count in the closed-screen test is absolute, so a request for the same day made by an earlier test can break it. These cases should be covered, and every count should be taken relative to the moment before the action.

The class opens the induction summary the way the dashboard does, with a dateToQuery extra. It waits for three rows and compares each row's column texts. Pull-to-refresh appears exactly once, in the failure test. There StandIn is stopped first, so the only thing a refresh is known to do is fail and show the no-data state. Whether a refresh with the server running asks again, and for which day, is never asserted.

That gap matters most after a date pick. The pick test shows that choosing yesterday reloads the list and writes yesterday into both date views. A refresh afterwards could still fall back to the day from the intent extra, and no current test would notice. I want one test that picks yesterday, refreshes, and checks three things. The count of requests for yesterday grows by exactly one. The count for TODAY does not grow. L1 still reads "2", "1", "1" with its 08:05 AM scan.

Counting requests needs care. StandIn is restarted once in @BeforeClass, so its request log probably holds every request made by the class so far. The closed-screen test filters that log for the picked day and expects exactly 1. The day it picks is the 5th, or the 6th when today is the 5th. On the 6th, fifth is yesterday. If the pick test runs earlier that day, it has already asked for yesterday, and the closed-screen assertion sees 2 without any fault in the screen.

So I read the count just before the action and expect exactly one more after it. The closed-screen test keeps its meaning: the destroyed first screen must not add a second request. It simply no longer depends on what other tests asked for. The query text, including the trailing space that ends the date in the request line, moves into one small helper, askedFor(day). Every test then builds the query the same way.

With that helper in place, the plain refresh test is short. It opens TODAY, waits for three rows and keeps them. It settles, reads the count for TODAY, pulls to refresh, and waits for one more request. It then settles again so that a doubled reload would still be counted. Finally it asserts the count is exactly one higher and the rows equal the ones kept. For the seeded data those rows stay "L1", "4", "3", "1", "1", "1", "0" with 02:05 PM, then L2 and the Total.

Opening needs the same check. The failure test opens "2001-01-01" and waits for the no-data state. It never asserts that the screen asked for that exact day, asked only once, or shows that day in its date view. Create, start and resume all run in setup(), so a screen that loaded in both create and resume would send two requests. A test that counts requests for "2001-01-01" relative to before opening catches that. I also compare idtvDateInductionDetails with the day text. The pick test shows that this view carries the yyyy-MM-dd form after a pick, so the opening day should read the same way.

Recovery after a failure is the other missing half of the refresh story. Today a failed request ends in noData with "Oops. Network error!", and the test stops there. I add a test that goes down the same path and then restarts StandIn in a finally block, as the existing failure test does. It logs in again, since the restarted server may have lost the login. Then it refreshes again and expects the same three rows it showed before the outage, with noData false. This pins down that the list is made visible again and not left GONE.

The colours are thinly tested too. The first test reads one row, L1, and checks red for a variance of 1 and black for a CF variance of 0. L2 has the same variance, since 3 - 2 = 1, and is not checked. I add colours(row), which returns the variance and CF variance text colours as a list. The first test then checks both lines against Color.RED and Color.BLACK in a loop. The pick test can do the same for yesterday: L1 gives 2 - 1 = 1 and L2 gives 3 - 2 = 1, both with CF 0. So both lines there expect red then black as well.

I keep the Total row out of the colour checks. The lines are what the existing assertion speaks about. Whether the Total row is coloured by the same rule is a separate decision that no current test states, and I do not want to invent it.

A variance of 0 in the main column is never seen in the seeded data: both lines fall one short today and yesterday. The served-reply mechanism is the natural place for it. StandIn.domainServing already lets a test answer with its own JSON using the keys seen in the last-scan test: inductionTargetArr with TargetMatchSet, AcheivedMatchSetArr with matchSet and lastScanTime, and empty CF arrays. I serve L1 with target 2 and achieved 2, and L2 with target 2 and achieved 1. I leave the CF arrays empty because their element layout is nowhere in this class, and the last-scan test already shows that empty arrays give "0" in all three CF columns.

The same reply covers the 12-hour edges. at() builds the expected text with a 12-hour time, and the existing scans are 14:05, 13:05, 08:05 and 11:05. None of them touches midnight or noon, the two hours where a careless format writes "00:05 AM" or "00:30 PM". L1's scan at TODAY 00:05:00 should read at(TODAY, "12:05 AM"), and L2's at 12:30:00 should read at(TODAY, "12:30 PM"). The rows expected are "L1", "2", "2", "0", "0", "0", "0"; then "L2", "2", "1", "1", "0", "0", "0"; then a Total of "4", "3", "1" with zeros and an empty scan. L1 is expected to draw black for both variances, and L2 red then black.

Taking the closed-screen test as the example, the difference is concrete. Run on the 6th after the pick test, the present code finds two lines containing "getInductionTargetAndAchieved=" plus the 5th and a space, and fails with 2 against 1. With the new lines, before is 1, the wait lasts until the count exceeds 1, and the assertion expects 2. That passes, and it would still fail if the closed screen also reloaded, because the count would then be 3.

Several comments need to follow. The header gains a sentence on relative counting. The class Javadoc gains a note on the colour rule these tests rely on. The @BeforeClass comment mentions the failure tests in the plural, since two tests now stop and restart StandIn. The closed-screen comment speaks of one new matching request rather than a single one.

No existing check is dropped. The two single-row colour assertions become a loop that still asserts L1's red and black and also asserts L2's. The closed-screen assertion becomes relative but keeps the same one-request meaning.

@@ -4,7 +4,9 @@
  * list position through the adapter and turns each row into the COLUMNS texts, with a hidden text
  * read as "". Some tests answer with their own JSON through StandIn.domainServing, or stop StandIn
  * to force a failure. Others change the saved network preferences to check which request is sent,
- * if any. StandIn is restarted for the class, and each test logs in as admin itself.
+ * if any. StandIn is restarted for the class, and each test logs in as admin itself. StandIn keeps
+ * every request made by the class, so request counts are always read just before the action they
+ * check and compared with that, never with a fixed number.
  */
 package dashboard.induction;
 
@@ -43,6 +45,8 @@
  * Today, L1: issued 003-006 (target 4), inducted 003-005 (3, last at 14:05) and 002 carried forward from
  * yesterday (CF 1, achieved from CF 1); L2: issued 004-006 (3), inducted 004 and 005 (2, last at 13:05),
  * CF 003 inducted today.
+ * A line's variance is drawn red while its target is not met and black once it is; a CF variance of
+ * 0 is black.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InductionMainActivityTest {
@@ -59,7 +63,7 @@
 
     @BeforeClass
     public static void standIn() throws Exception {
-        // Restarted once here; the failure test restarts it again in its finally block, so later
+        // Restarted once here; the failure tests restart it again in their finally blocks, so later
         // tests see it running.
         StandIn.restart();
     }
@@ -118,6 +122,19 @@
                 && a.findViewById(R.id.idrvStenterWiseData).getVisibility() == View.GONE;
     }
 
+    /** The colours of the row's variance and CF variance texts, in that order. */
+    static List<Integer> colours(View row) {
+        return Arrays.asList(((TextView) row.findViewById(R.id.idtvVariance)).getCurrentTextColor(),
+                ((TextView) row.findViewById(R.id.idtvCFVariance)).getCurrentTextColor());
+    }
+
+    /** How many requests so far asked for the summary of this yyyy-MM-dd day. */
+    static long askedFor(String day) {
+        // The trailing space ends the date in the request line, so only this exact day matches.
+        String query = "getInductionTargetAndAchieved=" + day + " ";
+        return StandIn.requests().stream().filter(r -> r.contains(query)).count();
+    }
+
     @Test
     public void showsPerLineTargetAchievedVarianceCarryForwardAndLastScanWithATotalRow() throws Exception {
         StandIn.loggedInAsAdmin();
@@ -130,10 +147,10 @@
                 Arrays.asList("L1", "4", "3", "1", "1", "1", "0", at(TODAY, "02:05 PM")),
                 Arrays.asList("L2", "3", "2", "1", "1", "1", "0", at(TODAY, "01:05 PM")),
                 Arrays.asList("Total", "7", "5", "2", "2", "2", "0", "")), rows(a));
-        View l1 = row(a, 0);
-        // A variance of 1 is drawn red, while the CF variance of 0 stays black.
-        assertEquals(Color.RED, ((TextView) l1.findViewById(R.id.idtvVariance)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) l1.findViewById(R.id.idtvCFVariance)).getCurrentTextColor());
+        // A variance of 1 is drawn red on both lines, while their CF variance of 0 stays black.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(Arrays.asList(Color.RED, Color.BLACK), colours(row(a, p)));
+        }
         assertFalse(noData(a));
     }
 
@@ -148,6 +165,7 @@
 
         a.findViewById(R.id.idllSelectDateDBDetails).performClick();
         LocalDate y = TODAY.minusDays(1);
+        long before = askedFor(y.toString());
         StandIn.pickDate(a, y);
 
         // yesterday: L1 issued 001-002 and inducted 001 at 08:05; L2 issued 001-003, inducted 001 and 002 (11:05)
@@ -159,13 +177,20 @@
         String shown = y.toString();
         assertEquals(shown, ((TextView) a.findViewById(R.id.idtvDateInductionDetails)).getText().toString());
         assertEquals(shown, MainActivity.idtvDate.getText().toString());
+        // Yesterday's lines also fall one short each, so both are red with a black CF variance.
+        for (int p = 0; p < 2; p++) {
+            assertEquals(Arrays.asList(Color.RED, Color.BLACK), colours(row(a, p)));
+        }
+        StandIn.settle();
+        // The pick asked for yesterday exactly once.
+        assertEquals(before + 1, askedFor(y.toString()));
     }
 
     @Test
     public void aClosedScreenNoLongerReloadsAndADayBelowTenIsWrittenWithTwoDigits() throws Exception {
         StandIn.loggedInAsAdmin();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), InductionMainActivity.class).putExtra("dateToQuery", TODAY.toString());
-        // A first screen is opened and destroyed before the one under test. The single matching
+        // A first screen is opened and destroyed before the one under test. The one new matching
         // request asserted below shows the closed screen did not reload too.
         Robolectric.buildActivity(InductionMainActivity.class, i).setup().pause().stop().destroy();
         InductionMainActivity a = open(TODAY.toString());
@@ -176,13 +201,14 @@
         // Uses day 6 when today is the 5th, so the pick always changes the date; every month has
         // both days.
         LocalDate fifth = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 5 ? 6 : 5);
+        // Read before the pick: an earlier test may already have asked for this day, e.g. when it
+        // is yesterday.
+        long before = askedFor(fifth.toString());
         StandIn.pickDate(a, fifth);
-        // The trailing space ends the date in the request line, so only this exact day matches.
-        String query = "getInductionTargetAndAchieved=" + fifth + " ";
-        StandIn.until(() -> StandIn.requests().stream().anyMatch(r -> r.contains(query)));
+        StandIn.until(() -> askedFor(fifth.toString()) > before);
         // Lets any late request arrive before counting, so a second reload would be seen.
         StandIn.settle();
-        assertEquals(1, StandIn.requests().stream().filter(r -> r.contains(query)).count());
+        assertEquals(before + 1, askedFor(fifth.toString()));
         // Day 5 shows as 05 in the yyyy-MM-dd text.
         assertEquals(fifth.toString(), ((TextView) a.findViewById(R.id.idtvDateInductionDetails)).getText().toString());
     }
@@ -210,6 +236,30 @@
     }
 
     @Test
+    public void scansAtMidnightAndNoonShowTwelveHourTimesAndAMetTargetStaysBlack() throws Exception {
+        StandIn.loggedInAsAdmin();
+        // L1 meets its target of 2 with its last scan just after midnight; L2 falls one short with
+        // its last scan just after noon.
+        String reply = "[{\"inductionTargetArr\": [{\"lineId\": \"1\", \"lineCode\": \"L1\", \"TargetMatchSet\": 2},"
+                + " {\"lineId\": \"2\", \"lineCode\": \"L2\", \"TargetMatchSet\": 2}], \"AcheivedMatchSetArr\": ["
+                + "{\"lineId\": \"1\", \"lineCode\": \"L1\", \"matchSet\": 2, \"lastScanTime\": {\"date\": \"" + TODAY + " 00:05:00\"}},"
+                + " {\"lineId\": \"2\", \"lineCode\": \"L2\", \"matchSet\": 1, \"lastScanTime\": {\"date\": \"" + TODAY + " 12:30:00\"}}],"
+                + " \"Total_CF_TargetArr\": [], \"Total_CF_AchievedArr\": [], \"AchievedFromCFArr\": []}]";
+        try (AutoCloseable replies = StandIn.domainServing(reply)) {
+            InductionMainActivity a = open(TODAY.toString());
+            StandIn.until(() -> rows(a).size() == 3);
+            // 00:05 shows as 12:05 AM and 12:30 as 12:30 PM, never as 00:05 AM or 00:30 PM.
+            assertEquals(Arrays.asList(
+                    Arrays.asList("L1", "2", "2", "0", "0", "0", "0", at(TODAY, "12:05 AM")),
+                    Arrays.asList("L2", "2", "1", "1", "0", "0", "0", at(TODAY, "12:30 PM")),
+                    Arrays.asList("Total", "4", "3", "1", "0", "0", "0", "")), rows(a));
+            // L1's variance of 0 is black like a CF variance of 0; L2's variance of 1 is red.
+            assertEquals(Arrays.asList(Color.BLACK, Color.BLACK), colours(row(a, 0)));
+            assertEquals(Arrays.asList(Color.RED, Color.BLACK), colours(row(a, 1)));
+        }
+    }
+
+    @Test
     public void anEmptyDayOrAFailedRequestShowsTheNoDataTextAndTheFailureIsNamed() throws Exception {
         StandIn.loggedInAsAdmin();
         // A day with no seeded data gives the "No data to show" state without any failure.
@@ -230,6 +280,82 @@
             // later tests.
             StandIn.restart();
         }
+    }
+
+    @Test
+    public void openingAsksOnceForTheDashboardDayAndShowsIt() throws Exception {
+        StandIn.loggedInAsAdmin();
+        String day = "2001-01-01";
+        long before = askedFor(day);
+        InductionMainActivity a = open(day);
+        StandIn.until(() -> noData(a));
+        // Lets a second load from a later lifecycle step arrive, so it would be counted.
+        StandIn.settle();
+        assertEquals(before + 1, askedFor(day));
+        assertEquals(day, ((TextView) a.findViewById(R.id.idtvDateInductionDetails)).getText().toString());
+    }
+
+    @Test
+    public void pullingToRefreshAsksForTheShownDayOnceMoreAndKeepsTheRows() throws Exception {
+        StandIn.loggedInAsAdmin();
+        InductionMainActivity a = open(TODAY.toString());
+        StandIn.until(() -> rows(a).size() == 3);
+        List<List<String>> shown = rows(a);
+        StandIn.settle();
+        long before = askedFor(TODAY.toString());
+
+        StandIn.pullToRefresh(a.findViewById(R.id.activity_main_swipe_details));
+        StandIn.until(() -> askedFor(TODAY.toString()) > before && rows(a).size() == 3);
+        StandIn.settle();
+        assertEquals(before + 1, askedFor(TODAY.toString()));
+        assertEquals(shown, rows(a));
+        assertFalse(noData(a));
+    }
+
+    @Test
+    public void aRefreshAfterAPickAsksForThePickedDayNotTheOpeningOne() throws Exception {
+        StandIn.loggedInAsAdmin();
+        InductionMainActivity a = open(TODAY.toString());
+        StandIn.until(() -> rows(a).size() == 3);
+        MainActivity.idtvDate = new TextView(a);
+        a.findViewById(R.id.idllSelectDateDBDetails).performClick();
+        LocalDate y = TODAY.minusDays(1);
+        StandIn.pickDate(a, y);
+        StandIn.until(() -> rows(a).size() == 3 && rows(a).get(0).get(1).equals("2"));
+        StandIn.settle();
+        long today = askedFor(TODAY.toString());
+        long picked = askedFor(y.toString());
+
+        StandIn.pullToRefresh(a.findViewById(R.id.activity_main_swipe_details));
+        StandIn.until(() -> askedFor(y.toString()) > picked);
+        StandIn.settle();
+        // Only the picked day is asked for again; the day from the intent is not.
+        assertEquals(picked + 1, askedFor(y.toString()));
+        assertEquals(today, askedFor(TODAY.toString()));
+        assertEquals(Arrays.asList("L1", "2", "1", "1", "0", "0", "0", at(y, "08:05 AM")), rows(a).get(0));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRequestShowsTheLinesAgain() throws Exception {
+        StandIn.loggedInAsAdmin();
+        InductionMainActivity a = open(TODAY.toString());
+        StandIn.until(() -> rows(a).size() == 3);
+        List<List<String>> shown = rows(a);
+        try {
+            StandIn.stop();
+            StandIn.pullToRefresh(a.findViewById(R.id.activity_main_swipe_details));
+            StandIn.until(() -> noData(a));
+        } finally {
+            // As in the failure test above, later tests must find StandIn running.
+            StandIn.restart();
+        }
+        StandIn.loggedInAsAdmin();
+
+        StandIn.pullToRefresh(a.findViewById(R.id.activity_main_swipe_details));
+        StandIn.until(() -> rows(a).size() == 3);
+        // The list is visible again with the same lines, and the no-data state is gone.
+        assertEquals(shown, rows(a));
+        assertFalse(noData(a));
     }
 
     @Test
